Rows in the teacher list can show things that belong to a different teacher. When a row is reused for a teacher without an avatar URL, an avatar still loading for the previous teacher can arrive late and replace the bundled male or female picture. When a row is reused for an empty (null) list entry, it keeps the previous teacher's picture and texts, and its unbind button still acts on that teacher.

A reused row should show only what its current entry provides, and an empty entry should give a blank row whose unbind button does nothing. Rows with an avatar URL should behave as they do now.

RecyclerView hands the same holder to one entry after another, so convert has to account for everything the previous bind left in the views. It misses this on two paths. The branch for a teacher without an avatar URL sets a bundled picture without ending an earlier Glide load, and the branch for a null entry returns without touching the row at all.

The avatar case is a race. With a non-empty URL, Glide starts an asynchronous load into im_header and remembers that request on the view. If the holder is then rebound to a teacher with an empty URL, only setImageResource is called, and Glide knows nothing about that call. The earlier request stays alive, and when it finishes it writes its bitmap over the bundled picture. The opposite order is harmless, because a new into on the same view replaces the request that was there.

Take a holder bound first to teacher A, whose avatar is a slow URL, and then to teacher B, whose avatar is empty and whose sex is "0". Today B's row shows icon_male_teahcer for a moment and then, once A's download completes, A's face next to B's name. With the load cancelled before the bundled picture is set, nothing is left to arrive, and the row stays on icon_male_teahcer.

The null case needs no timing. Suppose a holder last showed a teacher whose user id is "17" and is now bound to null. The present code returns at once, so the texts, the picture and the click listener from that earlier bind all remain, and a tap on unbind still reports "17". That is worse than a wrong picture, since MyTeacherActivity registers a listener for that action and the user would be unbinding someone from a row that has no teacher of its own. Afterwards the same bind leaves both texts empty, no picture and no click listener, so the tap reports nothing.

For the avatar I use the request manager's clear on the view, obtained through Glide.with(getContext()) just as the load is. Order matters here: clearing a Glide request also resets the image it was managing, so it has to happen before setImageResource, or the bundled picture could be wiped. Clearing alone is also not enough for a blank row, because a bundled picture set directly on the view has no Glide request behind it and would survive. The small helper therefore clears the request and then sets the drawable to null, which covers both origins, and both branches can share it.

I considered doing the cleanup in onViewRecycled instead. That callback is not guaranteed between two binds, since RecyclerView can rebind a holder without sending it through the recycled pool. It would also fire for the load-more row, which probably has none of these view ids. Resetting at bind time sits where the new content is decided and covers every route into convert. Another option would be to load the bundled resource through Glide, which would replace the old request implicitly, but that makes a plain local picture go through an asynchronous pipeline for no gain.

For the null entry I keep the early return and empty the row just before it. Hiding the row or filtering nulls out of the data would change item positions or layout, and the existing guard already says that a null entry is tolerated, so a blank row is the smallest honest result. Setting the click listener to null is safe for later reuse, because a bind with a real teacher installs a fresh listener. The comment there should mention the case without an item, and the header comment should say that each bind also removes leftovers.

The rest should stay put. The URL branch keeps its single load call, and the choice between the two bundled pictures still depends only on whether the sex equals "0". That comparison still requires a non-null sex when there is no URL; this is a separate matter that I leave alone. The constructor and setUnbindClickListener keep their signatures, so the activity needs no change.

Tests should bind one holder twice. The first should start a load that is held back, rebind to a teacher with an empty URL, release the load, and check that the bundled picture is still there, once for sex "0" and once for another value. The second should bind a teacher and then null, and check that both texts are empty, the image has no drawable, and a click on unbind never reaches the registered listener. Repeating that with a first teacher who has no URL pins down the explicit drawable reset. A final bind to a real teacher should confirm that a blanked row comes back to life.

@@ -2,7 +2,8 @@
  * Lists the teachers bound to the user, supporting load-more. Each row shows the avatar, name and
  * school name. Its unbind button reports the teacher's user id to an UnbindClickListener. The
  * avatar is loaded with Glide from its URL, or falls back to a bundled male or female image by sex
- * when the URL is empty.
+ * when the URL is empty. Holders are recycled, so each bind also removes what the previous teacher
+ * left in the row, such as an avatar load that is still running. A null item gives a blank row.
  */
 package com.example.eastsound.adapter;
 
@@ -33,6 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyTeacherBean.MyTeacherItemBean result) {
         if (null == result) {
+            // The holder may still show another teacher, whose unbind button would stay live.
+            clearRow(helper);
             return;
         }
 
@@ -47,6 +50,9 @@
         if (!TextUtils.isEmpty(result.getAvatar())){
             Glide.with(getContext()).asBitmap().load(result.getAvatar()).into(im_header);
         }else {
+            // A load started for the previous teacher could finish later and cover the bundled
+            // image, so it has to end before that image is set.
+            clearAvatar(im_header);
             // Only "0" picks the male image; any other value picks the female one.
             if (result.getSex().equals("0")){ // 男
                 im_header.setImageResource(R.mipmap.icon_male_teahcer);
@@ -59,7 +65,7 @@
         tv_center.setText(result.getSchool_name());
 
         // A fresh listener per bind keeps the teacher id tied to the item now shown by this
-        // recycled holder.
+        // recycled holder. Without an item, clearRow removes the listener instead.
         tv_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +78,32 @@
 
     }
 
+    /**
+     * Empties a row that has no teacher, so that a recycled holder keeps neither the content nor
+     * the unbind action of the teacher it showed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        ImageView im_header = helper.getView(R.id.im_header);
+
+        TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
+        TextView tv_unbind = helper.getView(R.id.tv_unbind);
+        TextView tv_center = helper.getView(R.id.tv_center);
+
+        clearAvatar(im_header);
+        tv_teacher_name.setText(null);
+        tv_center.setText(null);
+        tv_unbind.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any avatar load still tied to the view and removes the image it shows.
+     */
+    private void clearAvatar(ImageView im_header) {
+        Glide.with(getContext()).clear(im_header);
+        // Glide does not know about a bundled image, so that one is removed here.
+        im_header.setImageDrawable(null);
+    }
+
     public void setUnbindClickListener(UnbindClickListener unbindClickListener) {
         this.unbindClickListener = unbindClickListener;
     }
